The summary screen shows two balance groups the same way: an original amount, a change, and the amount after the change. Each group repeats the formatting, the parsing and the arithmetic in its own lines, with a separate temporary variable. The shared steps should live in one place, so that a fix or tweak to how balances are shown applies to both groups. The displayed values and their order should stay exactly as they are.

Today onCreate handles the top-up group and the stored-value group with nearly identical four-step sequences. It sets the original amount through moneyFormat, sets the change through moneyFormat, parses both strings with Double.parseDouble into a shared Double temp and combines them, then formats temp.toString() into the "after" view. The only difference is the operator: the top-up group adds HttpConfig.topup_amount_value to resultMemberinfo[15], and the other group subtracts HttpConfig.topup_TV_value from resultT2TSummary[7]. Reusing temp across both groups, and keeping a separate example comment next to each sequence, makes the block harder to read than it needs to be.

I want one private helper that takes the three TextViews, the before and change strings, and an int sign of 1 or -1. It keeps the same order as now: set before, set change, parse, combine, format the result. onCreate then makes two calls. I considered a boolean flag or two separate helpers, one for adding and one for subtracting. A signed multiplier keeps one arithmetic line and reads clearly at the call site. Multiplying by -1 only flips the sign bit, and in IEEE arithmetic a + (-b) gives exactly the same result as a - b. So for 80 and 30 the remaining amount is still 50.0, shown as 50.00. For 100.5 and 50 the new balance is still 150.5, shown as 150.50. When both values are equal, 80 + (-80) gives positive zero, just like 80 - 80, so the display still reads 0.00.

The failure behaviour described in onCreate's comment must also stay the same. If a value is null or not numeric, moneyFormat(before) throws before anything else happens, exactly as the first setText in each group does now. If the change string is bad, the before view has already been filled and the exception leaves that group's change and after views, plus everything that follows, unset. That matches the current lines, because the helper performs the same steps in the same order inside the same try block. Nothing visible to other classes changes: the members stay private and the menu and database code are untouched. Opening this screen from the confirmation screen still shows the same texts.

I am not changing the DBHelper.TABLE_NAME / show pairing in this step. Other code may rely on that static afterwards, and folding it into show would also change the file's header description. The card-number line stays where it is, because it has no before/after shape.

A test should open the screen with known values, for example an original balance of 100.5 with a top-up of 50, and a stored value of 80 with 30 used. It should check that the views read 100.50, 50.00, 150.50 and 80.00, 30.00, 50.00, and include a case where the used amount equals the original, which should read 0.00.

@@ -64,16 +64,12 @@
 			DBHelper.TABLE_NAME = "T2TSummaryResult";
 			show(1);
 			tvTopupCardNum.setText(cardnumFormat(DBConstants.resultMemberinfo[2]));
-			tvOriginalBalance.setText(moneyFormat(DBConstants.resultMemberinfo[15]));
-			tvTopupAmount.setText(moneyFormat(HttpConfig.topup_amount_value));
-			// New balance is original plus top-up, e.g. 100.5 + 50 = 150.5, shown as 150.50.
-			Double temp = Double.parseDouble(DBConstants.resultMemberinfo[15]) + Double.parseDouble(HttpConfig.topup_amount_value);
-			tvTopupAmountAfter.setText(moneyFormat(temp.toString()));
-			tvOriginalTV.setText(moneyFormat(DBConstants.resultT2TSummary[7]));
-			tvUsedTV.setText(moneyFormat(HttpConfig.topup_TV_value));
-			// Remaining amount is original minus used, e.g. 80 - 30 = 50.0, shown as 50.00.
-			temp = Double.parseDouble(DBConstants.resultT2TSummary[7]) - Double.parseDouble(HttpConfig.topup_TV_value);
-			tvTopupTVAfter.setText(moneyFormat(temp.toString()));
+			// New balance is original plus top-up.
+			showBalanceChange(tvOriginalBalance, tvTopupAmount, tvTopupAmountAfter,
+					DBConstants.resultMemberinfo[15], HttpConfig.topup_amount_value, 1);
+			// Remaining amount is original minus used.
+			showBalanceChange(tvOriginalTV, tvUsedTV, tvTopupTVAfter,
+					DBConstants.resultT2TSummary[7], HttpConfig.topup_TV_value, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,4 +140,17 @@
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		return df.format(Double.parseDouble(value));
 	}
+
+	/**
+	 * Shows a before amount, the change applied to it and the amount after. The change is added
+	 * when sign is 1 and subtracted when sign is -1, e.g. 100.5 with 50 added gives 150.50 and
+	 * 80 with 30 subtracted gives 50.00.
+	 */
+	private void showBalanceChange(TextView tvBefore, TextView tvChange, TextView tvAfter,
+			String before, String change, int sign) {
+		tvBefore.setText(moneyFormat(before));
+		tvChange.setText(moneyFormat(change));
+		Double after = Double.parseDouble(before) + sign * Double.parseDouble(change);
+		tvAfter.setText(moneyFormat(after.toString()));
+	}
 }
